Simplify how the quotation image adapter binds its rows. Taps on the add entry and on the remove control pass through private methods that take a view they never use. The row binding method buries the choice between the two kinds of entry under a long image loading block. The adapter also does not declare its row holder type, so every bind needs a cast. Binding should read as a short statement of what each kind of row shows, with the holder type checked at compile time. Rows must look and react exactly as today, and existing construction must keep compiling.

The job of bindItem is to decide what a row looks like and what its taps do, depending on whether image.isAddButton() is true. That decision is simple, but it is hard to see at present. The add branch is four statements, while the image branch opens with a single Glide chain that carries an anonymous BitmapImageViewTarget with its own setResource override. The two settings that really answer the add branch, the visible remove control and the cleared thumbnail handler, come only after that chain ends.

The tap handlers add a second layer of noise. onAddClick takes a View and only calls listener.onAddImage(); its own comment admits that the argument is not used. onImageClick takes the entry and a View and only calls listener.onImageRemove(image). Both have one caller each inside the binding code, and both are reached from a lambda that already receives the view and hands it on for nothing. A reader has to visit two methods to learn that each tap is one listener call.

The third awkward point is the raw RecyclerView.Adapter. Since the class does not say which holder it works with, onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it to QuotationImageViewHolder before calling bindItem. The type is known, because bindItem takes exactly that type. Declaring it as the adapter's type argument lets the compiler check the override and makes the cast unnecessary. The opening comment of the file mentions the cast, so that sentence has to change too.

For the handlers I call the listener straight from the lambdas. The listener field is still read when the tap happens, not when the row is bound, because a lambda that refers to a field goes through the adapter instance just as the forwarding methods do. So the timing of that read does not shift. I see no reason to keep the forwarding methods with a shorter parameter list: they would still be one line long with one caller each, and the listener's method names already say what happens.

For the image loading I move the whole chain into one private method, loadRoundedImage, which takes the thumbnail view and the entry. I considered a named target class that holds only the rounded drawable logic. That would shorten bindItem less, since the load options would stay inline, and it would need the resources handed to it. I also considered passing just the path, but handing over the entry keeps the getImagePath() call next to load, so the helper's signature does not have to repeat the type of the path. The chain itself keeps its order: bitmap, path, centre crop, empty_photo as placeholder and as error image, then the target.

Splitting each branch of bindItem into its own method is the other obvious route. I decide against it because the branches should stay side by side. Rows are recycled, so whatever one branch sets, the other has to set as well: the add branch hides checkBox and the image branch shows it again, and the add branch installs a thumbnail handler that the image branch clears. With the loading moved out, those pairs sit a few lines apart and an omission is easy to notice.

Take an entry whose isAddButton() is true. Under the present lines checkBox becomes GONE, the pending load is cleared, the add icon is set, and a tap runs the lambda, then onAddClick, then onAddImage(). Under the new lines the same calls happen in the same order, and a tap runs the lambda and then onAddImage(). Now take an image entry with the path "/photos/roof.jpg". In both forms Glide loads that path and the result is wrapped in a drawable with a corner radius of 25f, checkBox is VISIBLE, the thumbnail has a null handler, and tapping the remove control hands that same entry to onImageRemove.

The edge case I want to protect is a row that goes from image to add entry. The clear call on holder.thumbImage must still come before setImageResource, and it must refer to the same view the load was started on. The helper receives holder.thumbImage itself and builds its target on it, so the clear still finds that request. The remove handler also stays set on both kinds of row, as the comment above it says, which leaves the add entry harmless because its control is GONE.

AddQuotationActivity builds the adapter with a context, its image list and itself as the listener, and it holds the result as a QuotationImageAdapter. I leave the constructor parameters alone, so that compiles as before. The narrower parameter of onBindViewHolder matters only to code that calls or overrides that method directly with the general holder type. The framework's own calls go through the bridge method that generics provide, so this is probably of no consequence, but a quick search for direct calls is worthwhile.

A test should pin down behaviour rather than structure. It should bind one holder to an image entry, then to an add entry, then to an image again, and after each step check the visibility of checkBox and what a click on each view does. The add entry must trigger onAddImage once, the remove control must pass the very entry that was bound, and a click on the picture of an image row must reach neither listener method. Compiling the caller covers the declaration change.

@@ -2,7 +2,7 @@
  * Binds QuotationImageLocal entries into image rows for a RecyclerView. An entry flagged as the
  * add button shows a fixed add icon, and every other entry loads its image path through Glide as a
  * rounded bitmap. onCreateViewHolder inflates the row and finds its two ImageViews, and
- * onBindViewHolder casts the holder and passes it to bindItem. Taps go to the ImageActionListener:
+ * onBindViewHolder passes the holder to bindItem. Taps go to the ImageActionListener:
  * the add entry calls onAddImage, and the remove control on an image calls onImageRemove with that
  * row's entry. The constructor keeps the caller's list reference, so changes to that list show
  * once the adapter is notified.
@@ -29,7 +29,7 @@
  * Shows the images picked for a quotation, with an add button entry and a remove control on each image.
  */
 
-public class QuotationImageAdapter extends RecyclerView.Adapter {
+public class QuotationImageAdapter extends RecyclerView.Adapter<QuotationImageAdapter.QuotationImageViewHolder> {
 
     private final Context context;
     /**
@@ -47,14 +47,25 @@
     }
 
     /**
-     * The view argument is not used; only the listener call matters.
+     * Loads the entry's image into the view; empty_photo stands in while loading and on failure.
      */
-    private void onAddClick(final View v) {
-        listener.onAddImage();
-    }
-
-    private void onImageClick(final QuotationImageLocal image, final View v) {
-        listener.onImageRemove(image);
+    private void loadRoundedImage(final ImageView thumbImage, final QuotationImageLocal image) {
+        com.bumptech.glide.Glide.with(context)
+                .asBitmap()
+                .load(image.getImagePath())
+                .centerCrop()
+                .placeholder(R.drawable.empty_photo)
+                .error(R.drawable.empty_photo)
+                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(thumbImage) {
+                    // Wraps the loaded bitmap in a drawable with 25 pixel rounded corners
+                    // instead of showing the plain bitmap.
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCornerRadius(25f);
+                        thumbImage.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /**
@@ -67,29 +78,14 @@
         final QuotationImageLocal image = (QuotationImageLocal) images.get(position);
 
         if (image.isAddButton()) {
-            holder.thumbImage.setOnClickListener(v -> onAddClick(v));
+            holder.thumbImage.setOnClickListener(v -> listener.onAddImage());
             holder.checkBox.setVisibility(View.GONE);
             // Cancelling any Glide request on this view first stops a load started for an earlier
             // image entry from later overwriting the add icon.
             com.bumptech.glide.Glide.with(context).clear(holder.thumbImage);
             holder.thumbImage.setImageResource(R.drawable.ic_image_add_with_bg);
         } else {
-            com.bumptech.glide.Glide.with(context)
-                    .asBitmap()
-                    .load(image.getImagePath())
-                    .centerCrop()
-                    .placeholder(R.drawable.empty_photo)
-                    .error(R.drawable.empty_photo)
-                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(holder.thumbImage) {
-                        // Wraps the loaded bitmap in a drawable with 25 pixel rounded corners
-                        // instead of showing the plain bitmap.
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(25f);
-                            holder.thumbImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadRoundedImage(holder.thumbImage, image);
             holder.checkBox.setVisibility(View.VISIBLE);
             // Image rows drop an add handler left over from a previous bind, so tapping the
             // picture itself does nothing.
@@ -98,9 +94,7 @@
 
         // Set on both kinds of row; on the add entry the control is GONE and takes no taps, so
         // only image rows reach onImageRemove.
-        holder.checkBox.setOnClickListener(v -> onImageClick(image,v));
-
-
+        holder.checkBox.setOnClickListener(v -> listener.onImageRemove(image));
     }
 
     @Override
@@ -118,8 +112,8 @@
     }
 
     @Override
-    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int pos) {
-        bindItem((QuotationImageViewHolder) holder, pos);
+    public void onBindViewHolder(QuotationImageViewHolder holder, int pos) {
+        bindItem(holder, pos);
     }
 
     /**
